The presenter's chain of pre-scan checks (location service, location permission, Bluetooth) has drifted into three hand-rolled dialogs. Each one repeats the same "cancel still starts discovery" listener and the same "open a settings screen for a result" listener. The permission-denied dialog is buried four levels deep inside the permission callback. Two overloads called `scanDevice` do very different things: one runs every check, the other skips all of them. I want this tidied so the shared behaviour lives in one place and the flow is readable, with every dialog, button, request code and discovery setting behaving exactly as it does now.

Today the public `scanDevice(FragmentActivity)` stores the activity and starts a chain of checks. When the GPS provider is off, `showLocationSetDialog` offers "go to settings" or "cancel". When it is on, `checkLocationPermission` requests the location group. If that request is denied, it shows a second dialog offering the app details page or "cancel". `checkBlePermission` can then show `showOpenBleAlert`, which offers to enable Bluetooth or "cancel". All three cancel buttons do the same thing: they call the private no-argument `scanDevice()`, which binds the service, puts `DeviceDiscoveryService` into periodic RADAR discovery, and sets `needScanBLEDevice` to true and `needScanApDevice` to false.

That shared behaviour is the heart of the screen's design: dismissing a check never blocks discovery. Yet it is written out three times as three anonymous `BLAlertDialog.ClickListener` classes. The two "settings" buttons are also near copies: each is an anonymous listener whose only job is `startActivityForResult` with a fixed intent and one of the two request codes. The app-details one carries its intent construction inline, nested inside `onDenied`, inside `FullCallback`, inside `checkLocationPermission`. Reading what the denied path does means reading through that whole nesting.

The naming adds to the awkwardness. `scanDevice(FragmentActivity)` is the guarded entry point, and `scanDevice()` is the unguarded end of the chain. Every internal call site reads `scanDevice()`, which at a glance looks like a recursive restart of the checks rather than the final step. The comments already have to explain this: "The common end of every check path", and "a delayed scanDevice() cannot re-enable discovery".

My plan is to give the private method a name that says what it does: `startBackgroundDiscovery()`. It is private, so nothing outside the presenter depends on it. The activity calls only `attachView(this)`, the public `scanDevice(this)`, `checkLocationPermission(this)`, `checkBlePermission(this)`, `isLocationEnable(this)`, `detachView()`, the listener register/remove pair and the two request-code constants. All of those keep their names and signatures. The public overload stays exactly as it is.

Next, I keep one cancel listener as a final field, `mScanOnCancelListener`, whose `onClick` calls `startBackgroundDiscovery()`. All three dialogs pass that instance to `setCacelButton`. A field initialiser may refer to an instance method, so this works for the anonymous class. Sharing one instance across dialogs is safe because the listener holds no state and ignores the `Button` argument, just like the three copies it replaces.

For the settings buttons I add a small private factory, `openSettingsListener(Activity, Intent, int)`, returning a listener that calls `activity.startActivityForResult(intent, requestCode)`. The location-service dialog passes a `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent with `REQ_CODE_GPS`. The permission-denied dialog passes the app-details intent with `REQ_CODE_LOCATION`. The one difference from today is that the intent object is built when the dialog is built, not inside `onClick`. Nothing touches the intent between build and click, so the action, the `package:` data URI and the request code the activity receives are identical. The activity branches on exactly those codes in its result handler.

The denied dialog moves out of the callback into its own private method, `showLocationPermissionDeniedDialog(Activity)`, next to `showLocationSetDialog`. `onDenied` shrinks to one call, and the two location dialogs can be read side by side.

I considered going further, with a single helper that builds any "check" dialog from a title, a message and a confirm action. The code argues against it. The Bluetooth alert has no title. It takes its context from `getMvpView().getContext()`, not from an activity. It sets the confirm button before the cancel button and calls `setOnDismissListener(null)`. The denied dialog also sets confirm first but never calls `setOnDismissListener(null)`. The location-service dialog sets cancel first and clears the dismiss listener. A unified builder would need a flag for each of these quirks, or it would quietly normalise them. I cannot be sure passing a null title or clearing a dismiss listener is a no-op in `BLAlertDialog`, since that probably depends on its builder defaults. Each fluent chain therefore stays in its caller with its own order, and only the listeners, which really are identical, are shared.

Some details must carry over exactly. The denied dialog keeps its title `common_general_permission_turn_on_location`, its message `common_device_configure_open_location_service_obtain_wifi`, its `goto_set` confirm text and `cancel` text, and its confirm-then-cancel order, still ending in a bare `.show()`. `showLocationSetDialog` keeps cancel-then-confirm and `.setOnDismissListener(null).show()`. In `showOpenBleAlert` only the cancel listener and the delayed call change: the confirm button still enables the scanner, creates `mScanHandler` and posts `startBackgroundDiscovery()` after 1000 ms. `detachView` still clears that handler's callbacks, so teardown keeps guarding against a late re-enable. `checkBlePermission` keeps its branches and calls `startBackgroundDiscovery()` in both places it used to call `scanDevice()`.

Take the case where GPS is on, the location permission is denied, and the user taps cancel. Today the anonymous listener inside `onDenied` calls `scanDevice()`. That binds `HomePageService` with `mActivity`, sets PERIOD/RADAR discovery, and leaves `needScanBLEDevice` true and `needScanApDevice` false. Afterwards `mScanOnCancelListener` calls `startBackgroundDiscovery()`, whose body is the same five steps, so the same flags and period result. If the user taps "go to settings" instead, today an app-details intent with data `package:` plus the package name is started with request code 201. Afterwards `openSettingsListener` starts an intent with the same action and data, also with 201.

A second case: GPS is off and the user taps "go to settings". Before and after, the activity starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for result with code 200. On return the activity rechecks `isLocationEnable` and continues the chain exactly as before.

Several comments mention the old private name and must be corrected. The class header says every cancel button reaches "the private scanDevice()"; it now reaches the shared listener and `startBackgroundDiscovery()`. The `mScanHandler` comment speaks of "a delayed scanDevice()". The `showOpenBleAlert` comment says the confirm button "schedules scanDevice()". The doc on the private method itself still holds, because it is still the common end of every path and still relies on `mActivity` being set. The `@SuppressLint("InlinedApi")` on `checkLocationPermission` stays, since `permission_group.LOCATION` is still used there. The new denied-dialog method uses only the app-details settings action, so it needs no suppression.

No import changes are needed. `Intent`, `Uri`, `Settings`, `Activity` and `Button` are already imported, and `Uri` and `Settings` are still used after the move.

A test should pin down three things for each of the three dialogs: the cancel button leaves `DiscoverTypeEnableSet.needScanBLEDevice` true and `needScanApDevice` false, and sets the discovery period to PERIOD. It should check that the location-service and permission-denied confirm buttons fire `startActivityForResult` with 200 and 201 respectively, and that the second intent carries the `package:` URI for the app. Finally, after the Bluetooth confirm, `detachView` run within the 1000 ms window must prevent the delayed discovery from setting the BLE flag back to true.

@@ -2,9 +2,10 @@
  * Drives the checks that must pass or be dismissed before background device discovery starts on
  * the product-type screen. The public scanDevice(FragmentActivity) stores the activity, then
  * checks, in order, the GPS location service, the location permission group, and Bluetooth when
- * the app enables BLE configuration. Every cancel button in that chain still reaches the private
- * scanDevice(), which binds HomePageService and switches DeviceDiscoveryService to periodic RADAR
- * discovery with BLE scanning on and AP scanning off; the settings buttons instead open system
+ * the app enables BLE configuration. Every cancel button in that chain shares one listener that
+ * reaches the private startBackgroundDiscovery(), which binds HomePageService and switches
+ * DeviceDiscoveryService to periodic RADAR discovery with BLE scanning on and AP scanning off;
+ * the settings buttons instead open system
  * settings with REQ_CODE_GPS or REQ_CODE_LOCATION. A probe listener can show a found-device
  * dialog, and detachView undoes the discovery state.
  */
@@ -73,9 +74,20 @@
 
     /**
      * Created only when the user confirms the Bluetooth alert; detachView clears its pending
-     * callbacks so a delayed scanDevice() cannot re-enable discovery after teardown.
+     * callbacks so a delayed startBackgroundDiscovery() cannot re-enable discovery after teardown.
      */
     private Handler mScanHandler;
+
+    /**
+     * Shared by the cancel button of every check dialog: dismissing a check never blocks
+     * discovery, it only starts it without whatever that dialog asked for.
+     */
+    private final BLAlertDialog.ClickListener mScanOnCancelListener = new BLAlertDialog.ClickListener() {
+        @Override
+        public void onClick(Button button) {
+            startBackgroundDiscovery();
+        }
+    };
 
     /**
      * Only logs its callbacks; the binder is never used. The same instance is needed for both
@@ -127,12 +139,12 @@
     public void checkBlePermission(Context context) {
         if (AppFunctionConfigs.deviceAdd.isBleConfig()) {
             if (BLBLEDeviceScanner.getInstance(context).isEnabled()) {
-                scanDevice();
+                startBackgroundDiscovery();
             } else {
                 showOpenBleAlert();
             }
         } else {
-            scanDevice();
+            startBackgroundDiscovery();
         }
     }
 
@@ -149,35 +161,7 @@
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever,
                                 List<String> permissionsDenied) {
-                            BLAlertDialog.Builder(context)
-                                    .setTitle(BLMultiResourceFactory.text(
-                                            R.string.common_general_permission_turn_on_location))
-                                    .setMessage(BLMultiResourceFactory.text(
-                                            R.string.common_device_configure_open_location_service_obtain_wifi))
-
-                                    .setConfimButton(BLMultiResourceFactory.text(
-                                            R.string.common_general_button_goto_set), new BLAlertDialog.ClickListener() {
-                                        @Override
-                                        public void onClick(Button button) {
-                                            Intent localIntent =
-                                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                                            // A "package:<name>" URI selects this app's own
-                                            // details page in system settings.
-                                            localIntent.setData(Uri.parse(
-                                                    new StringBuilder("package:").append(context.getPackageName())
-                                                            .toString()));
-                                            context.startActivityForResult(localIntent, REQ_CODE_LOCATION);
-                                        }
-                                    }).setCacelButton(
-                                    BLMultiResourceFactory.text(R.string.common_general_button_cancel),
-                                    new BLAlertDialog.ClickListener() {
-                                        @Override
-                                        public void onClick(Button button) {
-                                            scanDevice();
-                                        }
-                                    }).show();
-
+                            showLocationPermissionDeniedDialog(context);
                         }
                     })
                     .request();
@@ -233,8 +217,9 @@
     }
 
     /**
-     * Confirm asks the scanner to enable Bluetooth and schedules scanDevice() 1000 ms later on
-     * mScanHandler. Cancel scans at once with Bluetooth still off. Both buttons end in discovery.
+     * Confirm asks the scanner to enable Bluetooth and schedules startBackgroundDiscovery() 1000 ms
+     * later on mScanHandler. Cancel scans at once with Bluetooth still off. Both buttons end in
+     * discovery.
      */
     public void showOpenBleAlert() {
         BLAlertDialog.Builder(getMvpView().getContext()).setMessage(
@@ -244,15 +229,10 @@
                     public void onClick(Button button) {
                         BLBLEDeviceScanner.getInstance(getMvpView().getContext()).enable();
                         mScanHandler = new Handler();
-                        mScanHandler.postDelayed(() -> scanDevice(), 1000);
+                        mScanHandler.postDelayed(() -> startBackgroundDiscovery(), 1000);
                     }
                 }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel),
-                new BLAlertDialog.ClickListener() {
-                    @Override
-                    public void onClick(Button button) {
-                        scanDevice();
-                    }
-                }).setOnDismissListener(null).show();
+                mScanOnCancelListener).setOnDismissListener(null).show();
     }
 
     /**
@@ -271,7 +251,7 @@
     /**
      * The common end of every check path. It depends on mActivity already being set for the bind.
      */
-    private void scanDevice() {
+    private void startBackgroundDiscovery() {
         BLLogUtils.d(TAG, "选择添加设备类型页面,开始后台发现设备...");
         bindDeviceProbeService(mActivity);
         DeviceDiscoveryService.getInstance()
@@ -289,22 +269,46 @@
                 .setMessage(
                         BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_gps))
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel),
-                        new BLAlertDialog.ClickListener() {
-                            @Override
-                            public void onClick(final Button button) {
-                                scanDevice();
-                            }
-                        })
+                        mScanOnCancelListener)
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set),
-                        new BLAlertDialog.ClickListener() {
-                            @Override
-                            public void onClick(final Button button) {
-                                context.startActivityForResult(
-                                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_CODE_GPS);
-                            }
-                        })
+                        openSettingsListener(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQ_CODE_GPS))
                 .setOnDismissListener(null)
                 .show();
+    }
+
+    /**
+     * Shown when the location permission group is denied. Confirm opens this app's details page
+     * with REQ_CODE_LOCATION; cancel starts discovery without the permission.
+     */
+    private void showLocationPermissionDeniedDialog(final Activity context) {
+        // A "package:<name>" URI selects this app's own details page in system settings.
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.parse(
+                new StringBuilder("package:").append(context.getPackageName()).toString()));
+        BLAlertDialog.Builder(context)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_general_permission_turn_on_location))
+                .setMessage(BLMultiResourceFactory.text(
+                        R.string.common_device_configure_open_location_service_obtain_wifi))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set),
+                        openSettingsListener(context, localIntent, REQ_CODE_LOCATION))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel),
+                        mScanOnCancelListener)
+                .show();
+    }
+
+    /**
+     * A confirm-button listener that opens the given settings screen for a result, so the
+     * activity can resume the checks under the matching request code.
+     */
+    private BLAlertDialog.ClickListener openSettingsListener(final Activity activity, final Intent intent,
+            final int requestCode) {
+        return new BLAlertDialog.ClickListener() {
+            @Override
+            public void onClick(Button button) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
     }
 
     private void showDeviceTipWindow() {
